Each screen that needs a view-model factory lookup has its own numbered action, differing only in the screen type used as fallback. A new screen therefore cannot use the lookup until another near-identical case is written. Offer one lookup that works for any screen able to supply a default factory, leaving existing ids unchanged.

The lookup for `UnknownCompanyFragment` takes the factory of the resolved store owner when that owner is a `FactoryOwner` returning non-null, and otherwise casts `first` to that one screen type and asks it for its default factory. The cast is the only part tied to the screen. Callers follow the same pattern: the company screen passes 6, the search screen 23, the home screen 13. Any further screen would need its own number, its own import and another copy of the lookup.

I want one id whose fallback casts `first` to `FactoryOwner`, the interface the lookup already uses for the store owner and which already declares `getDefaultViewModelProviderFactory`. Folding the existing cases into it is tempting, but that relies on every current screen class implementing `FactoryOwner`, which still has to be checked, so those cases keep their concrete casts. The id gets a public name, because a caller choosing a general lookup should not have to memorise a number.

The value needs care. The doc on `id` says anything other than 0 to 25 runs the default case, so the next free number, 26, is probably what existing callers pass to reach it. I take -1 instead. That does redefine -1, which runs the default case today, and the doc on `id` has to say so, as does the count of actions in the header. Every other id selects what it selected before.

Take a new screen that implements `FactoryOwner`, with a lazy owner. Constructed with -1 today, the callable ends in the default case and no lookup happens. Afterwards it returns the owner's factory if there is one, and the screen's own if the owner is not a `FactoryOwner` or returns null. A screen that does not implement the interface fails with `ClassCastException`, but only when the fallback is reached. A test should pin both sources, that late failure, and that 26 still reaches the default case.

@@ -1,5 +1,5 @@
 /*
- * Packs 26 numbered actions and a default into one no-argument callable. The constructor stores an
+ * Packs 27 numbered actions and a default into one no-argument callable. The constructor stores an
  * id and two untyped values, and invoke switches on the id, casts the values to what that case
  * expects, and either performs a side effect returning Unit or returns a computed value. Many
  * cases look up a view-model factory, preferring the lazily resolved store owner's default factory
@@ -31,7 +31,14 @@
 /** Runs one of several small actions, selected by id, on two captured values. */
 public final class SwitchLambda extends LambdaBase implements NoArgFunction {
     /**
-     * Selects the case in invoke; any value other than 0 to 25 runs the default case.
+     * Id of the factory lookup for any screen that is itself a FactoryOwner: first is the screen
+     * and second the Lazy store owner. Negative so that 26 and above still run the default case.
+     */
+    public static final int SCREEN_FACTORY = -1;
+
+    /**
+     * Selects the case in invoke; any value other than SCREEN_FACTORY and 0 to 25 runs the default
+     * case.
      */
     public final int id;
     /**
@@ -436,6 +443,16 @@
                 }
                 return factory;
             }
+            // The same lookup without a fixed screen type, so a new screen needs no case of its own.
+            case SCREEN_FACTORY: {
+                StoreOwner owner = StoreOwner.of(((Lazy) second).getValue());
+                FactoryOwner factoryOwner = owner instanceof FactoryOwner ? (FactoryOwner) owner : null;
+                ViewModelFactory factory;
+                if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                    factory = ((FactoryOwner) first).getDefaultViewModelProviderFactory();
+                }
+                return factory;
+            }
             case 25:
                 ((HostView) first).removeOnAttachStateChangeListener((AttachListener) second);
                 return unit;
